When automatic date and time is switched off, the rewarded-ad screen opens the system date settings, shows a message and closes itself at once. A user who turns automatic time on and comes back finds the screen gone and has to start the reward flow again from scratch. Devices without a date settings screen crash instead. The screen should stay pending while the user is in the settings, check the setting again on return, and go on to load the ad if it is now on. If it is still off, or the settings screen cannot be opened, it should close with the same message.

Today `onCreate` reads `Settings.Global.AUTO_TIME` once. If the value is not 1, it calls `startActivity` with `ACTION_DATE_SETTINGS`, shows the `reward_auto_time_set_msg` toast, calls `finish()` and returns. Nothing in the activity stays around to learn whether the user fixed the setting. The settings screen opens on top of whatever sat under this activity, and when the user presses back they land there, not at the reward. The check is a gate in front of the ad load, but it behaves like a dead end.

Take AUTO_TIME = 0 as the example. Today the settings screen opens, the toast shows and the activity finishes. The user enables automatic time, presses back, and no ad loads. With AUTO_TIME = 1 the activity goes straight to the progress dialog and `xp.a`, and that path must stay exactly as it is.

What I want instead is a wait-and-recheck flow. The activity launches the settings screen for a result, keeps itself alive while the user is there, and re-reads the setting in `onActivityResult`. The date settings screen does not set a meaningful result code; it comes back cancelled whether or not anything changed. So the only reliable signal is `Settings.Global.AUTO_TIME` itself, read again on return, and I ignore `resultCode` entirely. With the change, the AUTO_TIME = 0 example opens settings and shows the toast, and the activity stays. If the user turns the setting on and comes back, the value is now 1, so the progress dialog appears and `xp.a` runs with the same ad unit, request and `RewardedAdLoadListener(this)` as before. If the user comes back with it still 0, the toast is shown again and the activity finishes. That matches today's end state, just one round trip later.

To make the ad load reachable from two places, I pull the tail of `onCreate` into its own private `loadRewardedAd()` method. That tail covers showing the progress dialog, creating `AdConfig` and initializing `BannerAdManager`, and calling `xp.a`. The simplest way to keep those lines byte-for-byte unchanged is to close `onCreate` just before the progress-dialog comment and open the new method there. The existing closing brace after `xp.a` then ends `loadRewardedAd()`. The body keeps its two-tab indentation, so it already sits correctly as a method body. The read of the setting also moves into a small `isAutoTimeEnabled()` helper, because `onCreate` and `onActivityResult` both need the same expression with the same default of 0.

I considered polling the setting in `onResume` instead of using a request code. That would fire on every resume, including the first one right after `onCreate`, and would need its own bookkeeping to avoid loading the ad twice. `startActivityForResult` ties the recheck to exactly one return from the settings screen, which is the event that matters.

Configuration changes are the main edge case. If the activity is recreated while the settings screen is on top, `onCreate` runs again with a non-null bundle. Without care it would read AUTO_TIME = 0 again and push a second settings screen. I keep a `waitingForAutoTime` flag, write it in `onSaveInstanceState` and restore it in `onCreate`. When it is true, `onCreate` does nothing beyond the background colour setup and waits for the result. The recreated instance is the one that receives `onActivityResult`, so the flow continues there. When the bundle is non-null but the flag is false, the ad was already being loaded before recreation. In that case `onCreate` behaves as it does today and starts the load again. I am deliberately not changing that.

The second edge case is a device with no activity for `ACTION_DATE_SETTINGS`. Today `startActivity` would throw `ActivityNotFoundException` out of `onCreate`. With a for-result launch this matters more, because a swallowed failure that left the activity waiting would leave an empty window on screen forever. So the launch sits in a try block, the flag is set only after the launch succeeds, and if it throws the activity shows the toast and finishes. That is the same visible outcome as the normal "setting off" path today. The toast still follows the launch attempt, keeping the original order.

In `onActivityResult` I ignore request codes that are not mine, passing them to `super` first. I clear the flag and bail out if the activity is already finishing, so a late result cannot start an ad load in a dying activity. Otherwise I branch on `isAutoTimeEnabled()`. The overrides follow the file's existing style of `public final` methods. Widening `onActivityResult` and `onSaveInstanceState` from protected is legal. `onDestroy` needs no change: if the user never got past the settings screen, `progressDialog` and `rewardedAd` are both still null, and the existing null checks already cover that.

The header comment at the top of the class says the activity "opens the date settings, shows a message and finishes". That will no longer be true, so I rewrite it to describe the wait-and-recheck flow. `progressDialog` and `rewardedAd` stay public with the same names, since the load listener is constructed with `this` and probably reaches into them. The new request code and state key are private constants, so nothing outside the class depends on them.

A test should pin down several things. With AUTO_TIME = 1, `onCreate` loads immediately and no settings intent is started. With AUTO_TIME = 0, a settings intent with the expected request code is started and the activity is not finishing. Delivering that result after flipping the setting to 1 triggers the load, while delivering it with the setting still 0 finishes the activity. Recreating the activity with the saved waiting flag must not start a second settings intent. When no activity resolves `ACTION_DATE_SETTINGS`, the activity finishes instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Before loading anything, requires the device to use automatic time: if Settings.Global.AUTO_TIME
- * is not 1, it opens the date settings, shows a message and finishes. Otherwise it shows a
+ * is not 1, it opens the date settings for a result, shows a message and waits. On return it
+ * checks the setting again and finishes if it is still off (or if the settings screen cannot be
+ * opened at all). Once automatic time is on, it shows a
  * non-cancelable progress dialog, initializes the ad configuration and banner manager, and calls
  * xp.a with a RewardedAdLoadListener bound to this activity. onDestroy drops rewardedAd and
  * dismisses the dialog.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,8 +34,13 @@
 public class RewardedAdActivity extends Activity {
 
 
+	private static final int REQUEST_CODE_AUTO_TIME = 1;
+	private static final String STATE_WAITING_FOR_AUTO_TIME = "STATE_WAITING_FOR_AUTO_TIME";
+
 	public ProgressDialog progressDialog;
 	public xp rewardedAd;
+
+	private boolean waitingForAutoTime;
 
 	@Override
 	public final void attachBaseContext(Context newBase) {
@@ -51,19 +59,24 @@
 		}
 		
 
-		boolean isAutoTimeSet = Settings.Global.getInt(getContentResolver(),
-				Settings.Global.AUTO_TIME, 0) == 1;
-		if (!isAutoTimeSet) {
-			startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-			
-			Toast.makeText(this,
-					R.string.reward_auto_time_set_msg, Toast.LENGTH_LONG)
-					.show();
-			
-			finish();
+		// After a recreation while the date settings are open, keep waiting for their result
+		// instead of opening them a second time.
+		if (bundle != null) {
+			waitingForAutoTime = bundle.getBoolean(STATE_WAITING_FOR_AUTO_TIME, false);
+		}
+		if (waitingForAutoTime) {
 			return;
 		}
-		
+
+		if (!isAutoTimeEnabled()) {
+			requestAutoTime();
+			return;
+		}
+
+		loadRewardedAd();
+	}
+
+	private void loadRewardedAd() {
 		// If the dialog fails to show, the failure is swallowed and progressDialog stays null,
 		// which onDestroy checks for.
 		try {
@@ -80,6 +93,58 @@
 		xp.a(this, "ca-app-pub-0000000000000000/0000000000", new AdLoadRequest(new AdLoadRequest.Builder()), new RewardedAdLoadListener(this));
 	}
 
+	private boolean isAutoTimeEnabled() {
+		return Settings.Global.getInt(getContentResolver(),
+				Settings.Global.AUTO_TIME, 0) == 1;
+	}
+
+	private void requestAutoTime() {
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS),
+					REQUEST_CODE_AUTO_TIME);
+			waitingForAutoTime = true;
+		} catch (ActivityNotFoundException e) {
+			waitingForAutoTime = false;
+		}
+
+		Toast.makeText(this,
+				R.string.reward_auto_time_set_msg, Toast.LENGTH_LONG)
+				.show();
+
+		if (!waitingForAutoTime) {
+			finish();
+		}
+	}
+
+	@Override
+	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_AUTO_TIME) {
+			return;
+		}
+
+		// The date settings screen gives no useful result code, so the setting itself is
+		// checked again.
+		waitingForAutoTime = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (isAutoTimeEnabled()) {
+			loadRewardedAd();
+		} else {
+			Toast.makeText(this,
+					R.string.reward_auto_time_set_msg, Toast.LENGTH_LONG)
+					.show();
+			finish();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_AUTO_TIME, waitingForAutoTime);
+	}
+
 	@Override
 	public final void onDestroy() {
 		if (rewardedAd != null)
